When the color list is replaced, a tap on an old swatch that has not been rebound yet still counts: it overwrites the new selection with an outdated index and reports a color no longer offered. Such taps should be ignored, leaving the caller's selection intact.

Each click listener captures `position` and `colorSettingBean` at bind time. The comment there argues that this is safe because every data change goes through `notifyDataSetChanged`. That call only schedules the rebind, though, and the cells keep their old listeners until the next layout pass. A click handled after `setItems` but before that layout still reaches `onItemClicked` with the old pair, which is stored and reported without any check.

Suppose five beans A to E are bound, and `setItems` then supplies X and Y with selection 0. If a pending click on E arrives before the layout, the present code sets `selectedPosition` to 4. Neither new cell is highlighted, and the listener receives E. With the check, `items.getOrNull(4)` is null, which is not E, so the method returns and the selection stays 0. In the ordinary case of clicking cell 5 while cell 3 is selected, `items` still holds the same bean at 5, so the click proceeds as it does today.

I considered asking the holder for its adapter position at click time. However, RecyclerView reports no position for any cell while a full rebind is pending, and every accepted click triggers one itself. A quick second tap on another swatch would then be lost, although its data is still valid. Comparing the captured bean with the current entry rejects only clicks whose data has really changed. `getOrNull` also covers a new list that is shorter than the old one.

I compare by identity because I have not checked how `ColorSettingBean` defines equality. The consequence is that a list rebuilt from fresh but equal beans also drops a tap in that short window, which is acceptable because the caller has just set the selection. A test should bind one list, call `setItems` with another, click an old cell before layout, and verify that the listener stays silent and the new selection survives. It should also verify that two quick taps on an unchanged list are both reported.

@@ -2,8 +2,8 @@
  * Feeds a list of color beans to a RecyclerView of swatches and tracks one selected index.
  * setItems replaces the data and the selection, then rebinds everything. Each bind installs a
  * click handler that moves the selection, rebinds all cells so the old and new highlights update,
- * and then reports the clicked bean to the listener. The listener is optional and is set
- * separately.
+ * and then reports the clicked bean to the listener. A click from a cell whose bean has since been
+ * replaced by setItems is ignored. The listener is optional and is set separately.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.fragment.dialogfragment.color
 
@@ -63,8 +63,9 @@
         }
         val colorSettingBean = items[position]
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time; because the data changes only through
-            // notifyDataSetChanged, every listener is rebuilt with fresh positions.
+            // The position and bean are captured at bind time. notifyDataSetChanged rebuilds every
+            // listener, but only at the next layout pass, so a click handled before that can still
+            // carry a pair from the previous data; onItemClicked ignores it.
             onItemClicked(this, position, colorSettingBean, it)
         }
         holder.bind(colorSettingBean, position == selectedPosition)
@@ -106,6 +107,13 @@
                 return
             }
 
+            // The cell may still show data that setItems has already replaced. Its position then
+            // means nothing in the new list, so the selection passed to setItems must stand.
+            // Identity is compared because the listener captured the very instance held in items.
+            if (it.items.getOrNull(position) !== colorSettingBean) {
+                return
+            }
+
             // Clicking cell 5 while cell 3 is selected stores 5 and rebinds all cells, so cell 3
             // loses its outline and cell 5 gains one before the listener receives bean 5.
             it.selectedPosition = position
